When an interface links one EBX table to several tables on the other side, looking up the table mapping for the current table gives back only the first match. The other mappings are dropped silently, and a caller has no way to learn that they exist. We need to be able to ask for every mapping of the current table between two applications, starting either from an interface or from the two applications by type. No match should give an empty result, not null. The existing single-result lookup must keep answering exactly as it does today.

The lookup by current table walks the mappings between two applications, takes the EBX side of each one, resolves its path and compares that path with `currentTablePath`. On the first equality it returns that `DEXTableMappingBean` and stops. If the loop runs out, it returns null. The return type is a single bean, so a second match cannot be expressed at all.

That is too narrow for the data. A mapping joins a source table and a target table, and only one of those two ends is compared with the path. Nothing in the loop suggests that the EBX end occurs only once. One EBX table feeding two target tables gives two mappings that both pass the test, and which one the caller receives depends purely on the order in which the scan returned them.

Take an interface whose source is EBX, with mapping M1 from `/root/Customer` to a table `CLIENT` and mapping M2 from `/root/Customer` to a table `ADDRESS`, scanned in that order. Today the path `/root/Customer` gives M1 and says nothing of M2. With the new lookup the same path gives a list holding M1 then M2, while the single lookup still gives M1. For `/root/Product`, which no mapping uses, the single lookup gives null as before and the new one gives an empty list.

I don't want to change the return type of `getDEXTableMappingBeansByCurrentTable`, despite its plural name. Existing code assigns its result to one `DEXTableMappingBean`, passing an interface bean and a formatted table path, and that has to keep compiling and keep getting the same answer. So the full result gets its own name, `getAllDEXTableMappingBeansByCurrentTable`, with the same two parameter shapes as the single lookup: an interface bean, or the two application-by-type beans.

Copying the loop into a second method would be the quick way, but then the rule for choosing the EBX side and the rule for skipping unresolved tables or paths would live in two places and could drift apart. I move the loop into one private method, `findMappingsByCurrentTable`, which collects into a list. Both public lookups by application call it, and the single one turns an empty list back into null.

The simplest sharing would be to collect everything and let the single lookup take the first element. I decide against that, because it would make the single lookup go on resolving tables and paths after it already has its answer. That is extra work, and it could also expose it to a failure on a later mapping, for instance a path bean whose own path is null, which it never reaches today. A `firstOnly` flag keeps the early stop: with true, the method returns as soon as one mapping is collected, and with false it continues to the end.

The edges follow the same split. If either application bean is null, the shared method returns its empty list, so the single lookup still gives null and the new one gives an empty list. The interface variant needs no guard of its own for an unresolved application, since it hands the beans on as it finds them. A null `currentTablePath` still equals no path, so it collects nothing. Two comments in the loop describe the first match as the winner and null as the result, and both have to be reworded, because neither holds for the shared method any more.

Tests should pin down the two-mapping case in both directions, with EBX as source and with EBX as target, checking that all matches come back in scan order and that the single lookup returns the first of them. They should also cover an unmatched path, a null path and a null application bean on each side, each expecting an empty list from the new lookup and null from the old one. One more check is worthwhile: the interface variant and the variant taking two beans should return the same mappings for the same interface.

@@ -167,6 +167,18 @@
 		}
 
 		
+		/**
+		 * Returns every mapping of the given interface whose EBX table has the currentTablePath, in scan order.
+		 * The list is empty, never null, when nothing matches.
+		 */
+		public List<DEXTableMappingBean> getAllDEXTableMappingBeansByCurrentTable(DEXInterfaceBean dexInterfaceBean, String currentTablePath){
+			DEXApplicationByTypeTableReader applicationByTypeTableIndex = DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader();
+			DEXApplicationByTypeBean sourceApplicationByTypeBean = applicationByTypeTableIndex.getDEXApplicationByTypeBean(dexInterfaceBean.getSourceApplicationByType());
+			DEXApplicationByTypeBean targetApplicationByTypeBean = applicationByTypeTableIndex.getDEXApplicationByTypeBean(dexInterfaceBean.getTargetApplicationByType());
+
+			return getAllDEXTableMappingBeansByCurrentTable(sourceApplicationByTypeBean, targetApplicationByTypeBean, currentTablePath);
+		}
+
 		public DEXTableMappingBean getDEXTableMappingBeansByCurrentTable(DEXInterfaceBean dexInterfaceBean, String currentTablePath){
 			DEXApplicationByTypeTableReader applicationByTypeTableIndex = DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader();
 
@@ -191,12 +203,26 @@
 		 * 		a {@link DEXTableMappingBean}
 		 */
 		public DEXTableMappingBean getDEXTableMappingBeansByCurrentTable(DEXApplicationByTypeBean sourceApplicationByTypeBean, DEXApplicationByTypeBean targetApplicationByTypeBean, String currentTablePath){
+			List<DEXTableMappingBean> matches = findMappingsByCurrentTable(sourceApplicationByTypeBean, targetApplicationByTypeBean, currentTablePath, true);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		/**
+		 * Returns every mapping between the given applications whose EBX table has the currentTablePath, in scan order.
+		 * The list is empty, never null, when an application is null or nothing matches.
+		 */
+		public List<DEXTableMappingBean> getAllDEXTableMappingBeansByCurrentTable(DEXApplicationByTypeBean sourceApplicationByTypeBean, DEXApplicationByTypeBean targetApplicationByTypeBean, String currentTablePath){
+			return findMappingsByCurrentTable(sourceApplicationByTypeBean, targetApplicationByTypeBean, currentTablePath, false);
+		}
+
+		private List<DEXTableMappingBean> findMappingsByCurrentTable(DEXApplicationByTypeBean sourceApplicationByTypeBean, DEXApplicationByTypeBean targetApplicationByTypeBean, String currentTablePath, boolean firstOnly){
+			List<DEXTableMappingBean> matches = new ArrayList<DEXTableMappingBean>();
 			if(sourceApplicationByTypeBean == null) {
-				return null;
+				return matches;
 			}
 
 			if(targetApplicationByTypeBean == null) {
-				return null;
+				return matches;
 			}
 
 			// Only one side of each mapping is treated as the EBX table: the source when the
@@ -210,8 +236,8 @@
 			DEXPathTableReader pathTableIndex = DEXCacheFactory.getDEXCache().getPathTableReader();
 			DEXPathBean dexPathBean;
 			boolean isEbxSourceApplication = ApplicationType.EBX.equals(sourceApplicationType);
-			// Mappings are checked in the order the full-table scan returned them. The first whose
-			// EBX table path equals currentTablePath wins.
+			// Mappings are checked in the order the full-table scan returned them. Those whose EBX
+			// table path equals currentTablePath are collected, stopping at the first if firstOnly.
 			for(DEXTableMappingBean dexTableMappingBean : dexTableMappingBeans) {
 				// Init the DEXTable bean with the table source if the source application is EBX,otherwise get the table target
 				if(isEbxSourceApplication ) {
@@ -231,14 +257,17 @@
 					continue;
 				}
 
-				// A null currentTablePath never matches here, so the method returns null.
+				// A null currentTablePath never matches here, so nothing is collected for it.
 				if(dexPathBean.getPath().equals(currentTablePath)) {
-					return dexTableMappingBean;
-				}
-			}
-
-
-			return null;
+					matches.add(dexTableMappingBean);
+					if(firstOnly) {
+						return matches;
+					}
+				}
+			}
+
+
+			return matches;
 		}
 		
 		/**
